Rows whose first pinyin is null are second-class in the contact list's section headers. At the top of the list they get a blank band. Further down they get no band and look like members of the letter group above, and the sticky header vanishes when such a row is the first visible one. A screen should be able to choose a title, such as "#", for these rows, so that they form a labelled section like any letter. Screens that choose nothing must look exactly as they do now.

The decoration groups rows by what `getFirstPinYin` returns, and it treats null as "no group" rather than as a group of its own. That decision is spread over several places: the test in `onDraw`, the matching test in `getItemOffsets`, the title lookup in `drawTitle`, and two reads in `onDrawOver`. Each asks the model directly, so a screen has no point at which it can say what such rows should be called.

The visible result is uneven. Row 0 always gets a band, whatever its pinyin, but `drawTitle` fills the background and then returns when the title is null, so the user sees a grey strip with no text. A later row with a null pinyin fails the `!= null` half of the test, so nothing is reserved above it and it reads as part of the preceding letter. When that row becomes the first visible one, `onDrawOver` returns early and the sticky header disappears.

A null pinyin is probably what a contact gets when its name starts with a digit or a symbol, or is empty. I infer that from the meaning of the field; how the model fills it still has to be checked. Either way, this class already allows for null in every place it reads the value, so the case is expected, and only a way to label it is missing.

The smallest honest fix is a single title, held per decoration, that stands in wherever the model returns null. I put the substitution in one private lookup, `getTitle`, and send every read through it. The grouping rule goes into `isGroupStart`, which both `onDraw` and `getItemOffsets` call. Those two must agree, since one reserves the band and the other paints into it, and today they agree only because the same condition is written out twice. Adding a fallback to both copies would give them another chance to drift apart.

I considered leaving this to the caller, which could put "#" into its models before handing over the list. That would change data other code may read, merely to affect how a header is drawn. I also considered always using "#" here, but that would change the look of screens that never asked for it. An opt-in setter avoids both. The contacts activity builds the decoration from a context and a list, and that constructor keeps its signature, so it compiles and behaves as before until someone decides to call the setter.

Take a list whose first pinyins are null, null, "A", with a band height of 60. Under the present lines row 0 gets a top offset of 60 and a blank band, row 1 gets 0, and row 2 gets 60 because "A" does not equal null. With the first row at the top, `onDrawOver` returns before drawing. With the fallback set to "#", the offsets are still 60, 0 and 60, because both leading rows now share the title "#". The difference is that the first band carries "#", and the sticky header shows "#" as well.

Now take "A", null. Today row 1 gets an offset of 0, so it sits directly under the "A" row as though it belonged there. With "#" set, its title differs from the "A" before it, so it gets an offset of 60 and its own header. The sticky header's push-out works for this boundary too. Using the numbers already in the comment, a first row with a top of -30 and a height of 80 ends at 50, and the "A" header shifts by -10, which now makes room for a "#" band that really exists.

Without a fallback, nothing should move. `getTitle` then returns exactly what the model returns, null included. `isGroupStart` answers true for position 0 before it reads any title, as both old conditions did, and for other positions it needs a non-null title that differs from the previous row's. The comparison with the next row in `onDrawOver` still treats a null neighbour as different from a letter, so the push-out is also the same as today.

Two edge cases follow from comparing resolved titles rather than raw values. If the model already uses "#" for some rows and the fallback is also "#", neighbouring rows of both kinds fall under one header, which is what a user would expect. If null rows are scattered through the list instead of sitting together, each run gets its own header, just as an unsorted letter would. Sorting stays the list owner's job, and I say so in the setter's comment so that nobody expects the decoration to gather them.

Setting the title after the list has been laid out needs care. The setter changes which rows need a band, and `RecyclerView` keeps the offsets it has already asked for. The decoration holds no reference to the view it is attached to, and I don't want to add one for this, so the comment tells the caller to call `invalidateItemDecorations` in that case. Setting it before the decoration is attached needs nothing more. Passing null switches the fallback off again.

The comments need to keep up. The file's opening description says rows are grouped by `getFirstPinYin`, which is no longer the full story, so it gains a sentence about rows without one. The note in `onDraw` that spells out the null rule moves to the method that now holds the rule. The remark above `getItemOffsets` about sharing a rule with `onDraw` remains true, and more literally than before.

A test should pin the offsets first, since they are plain numbers. For "A", null, null, "B" with no fallback, I expect the band height, 0, 0 and the band height; with "#" set, I expect the band height, the band height, 0 and the band height. Setting "#" and then null should restore the first result. A drawing test with a recording canvas should check that a leading null row paints its band but no text by default, and that "#" is drawn in both the band and the sticky header once it is chosen.

@@ -4,7 +4,8 @@
  * group, and onDraw paints a header into that band. onDrawOver then paints a sticky header for the
  * first visible row over the top of the list. All three methods index items by layout position, so
  * the list must match the adapter's data in order and length. The list must also use a
- * LinearLayoutManager.
+ * LinearLayoutManager. Rows whose first pinyin is null have no title of their own, unless
+ * setFallbackTitle supplies one; they are then grouped under that title like any other.
  */
 package com.rentafen.workbench.module.contacts.decoration;
 
@@ -50,6 +51,11 @@
      * Extra left inset of the header text beyond the child's own left padding: 12dp in pixels.
      */
     private int paddingLeft = 0;
+    /**
+     * Title for rows whose first pinyin is null. While it is null, which is the default, such rows
+     * never start a group unless they are row 0, and no text is drawn for them.
+     */
+    private String fallbackTitle;
 
     public PinYinTitleItemDecoration(final Context context, List<? extends PinYinModel> items) {
         this.context = context;
@@ -64,6 +70,36 @@
         paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the title, such as "#", under which rows with a null first pinyin are grouped. Null
+     * turns this off again. The list is not reordered, so each separate run of such rows gets its
+     * own header. The title decides which rows need a band, so if the list is already laid out,
+     * call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * The row's first pinyin, or the fallback title if it has none. Null only when both are null.
+     */
+    private String getTitle(int position) {
+        final String title = items.get(position).getFirstPinYin();
+        return title == null ? fallbackTitle : title;
+    }
+
+    /**
+     * True for row 0, and for a row whose non-null title differs from the previous row's. A row
+     * with a null title never starts a group unless it is row 0.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final String title = getTitle(position);
+        return title != null && !title.equals(getTitle(position - 1));
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -76,17 +112,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
             // Uses the same rule as getItemOffsets, so a header is drawn only where a band was
-            // reserved. That is row 0, or a row whose non-null first pinyin differs from the
-            // previous row's. A row with a null first pinyin never starts a group unless it is row
-            // 0.
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    if (items.get(position).getFirstPinYin() != null && !items.get(position).getFirstPinYin().equals(items.get(position - 1).getFirstPinYin())) {
-                        drawTitle(c, left, right, child, params, position);
-                    }
-                }
+            // reserved.
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(c, left, right, child, params, position);
             }
         }
     }
@@ -101,7 +129,7 @@
         mPaint.setColor(backgroundColor);
         c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right,
                 child.getTop() - params.topMargin, mPaint);
-        final String title = items.get(position).getFirstPinYin();
+        final String title = getTitle(position);
         if (title == null) {
             return;
         }
@@ -123,7 +151,7 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        final String title = items.get(firstPosition).getFirstPinYin();
+        final String title = getTitle(firstPosition);
         if (title == null) {
             return;
         }
@@ -134,7 +162,7 @@
         // out. For a 60px band, a top of -30 and a height of 80, the bottom is 50 and the shift is
         // -10.
         if ((firstPosition + 1) < items.size()) {
-            if (!title.equals(items.get(firstPosition + 1).getFirstPinYin())) {
+            if (!title.equals(getTitle(firstPosition + 1))) {
                 Log.d("PinYinDecoration", "onDrawOver() called with: c = [" + child.getTop());
                 if (child.getHeight() + child.getTop() < titleHeight) {
                     c.save();
@@ -168,16 +196,7 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int position = params.getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, titleHeight, 0, 0);
-            } else {
-                if (items.get(position).getFirstPinYin() != null && !items.get(position).getFirstPinYin()
-                        .equals(items.get(position - 1).getFirstPinYin())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+            outRect.set(0, isGroupStart(position) ? titleHeight : 0, 0, 0);
         }
     }
 }
